The list of check-list entries that failed to send has no way to be searched. When many entries pile up, someone looking for a particular check list, a session key or a specific error must scroll through every row. The adapter should support the standard list filtering, so that typed text narrows the rows. A row should match when its check-list name, its check-list id, its error text or its session key contains the text, ignoring case. Clearing the text should show the full list again, and that list should still follow the caller's list as it does today.

Today the adapter is a plain view over the list its caller hands in. `getCount` returns that list's size and `getItem` indexes straight into it. `getView` reads `mDBOfflineLogSheetModule.get(position)` several times: once to fetch the check-list id for the `DBOfflineCheckListData` lookup, once into a local, and once each for the date, error JSON and session key. Nothing sits between the caller's list and the rows, so there is no way to show a subset. For a screen that exists so someone can investigate failed uploads, that is the main gap. The row text mixes two sources: the check-list name and id come from the looked-up `MCheckList`, and the other fields come from the entry itself. A useful search has to cover both.

The platform already has a contract for this. `AdapterView` and search widgets work with adapters that implement `Filterable`, and `Filter` runs the matching off the main thread and then publishes the result back on it. I make the adapter `Filterable` and give it a private inner filter, so any search box the fragment adds can call `getFilter().filter(text)`. The alternative the code invites is having the fragment build a new filtered list and construct a new adapter each time. That would spread the matching rules outside the class that knows how a row is composed. The fragment could also sort and prune the list it already passes in, but that would have to duplicate the check-list lookup the adapter performs.

The core of the change is a second list reference, `mVisibleRows`, which `getCount`, `getItem` and `getView` go through. The constructor points it at the caller's list itself, not a copy. So with no filter active, the adapter behaves exactly as before: rows track whatever the caller's list currently holds. The class header and the field comment both claim the row count follows the caller's list's size. That is now true only while no filter narrows the rows, so both comments need to say so. `getCount`, `getItem` and `getView` switch to `mVisibleRows`. In `getView` I fetch the entry once into the existing local `mDBOfflineLogSheetModules` before the lookup, and read the id, date, error JSON and session key from that local instead of indexing four more times. The displayed text stays the same, including the `name(id)` form.

Matching is a case-insensitive substring test on a trimmed, lower-cased query. An entry matches if its error JSON or session key contains the query. If not, its check list is looked up by `getCheckListId`, and the entry matches if the name or the id contains the query. I write the test as a small static helper that takes an `Object` and uses `toString()`. That way it works whatever types the getters return, including a numeric id, and a null value simply does not match. Lower-casing uses `Locale.getDefault()`, so the comparison matches the language the user types in.

A lookup can return no check list, for example when the check list has since been removed from local storage. The filter must not fail in that case. It then just skips the name and id checks, and the entry can still match on its error or session key. I keep that check inside the filter and leave the binding path in `getView` as it is, because changing how a missing check list is shown is a separate question.

The empty case needs care. A null constraint, or one that is only whitespace, publishes the caller's own list object rather than a copy. After the search is cleared, the adapter goes back to following later changes the caller makes to its list. A non-empty query produces a new `ArrayList` of matches, which stays fixed until the next filter call. The caller then has to filter again after changing its list if it wants the narrowed view refreshed; the header comment states this. During filtering I iterate over a snapshot copy of the caller's list. The work happens on the filter's worker thread, and iterating the live list while the fragment replaces its contents would risk a concurrent-modification failure. Taking the snapshot itself is still a short read from another thread. I accept that, as `ArrayAdapter` effectively does. `publishResults` assigns the result to `mVisibleRows` and calls `notifyDataSetChanged`, so an empty result shows zero rows and the list's empty view, if one is set.

The lookup through `DBOfflineCheckListData.getInstance()` now also runs on the filter thread. It is probably a simple query against local storage that tolerates this, but that still has to be checked. If it turns out to be bound to the main thread, the lookup would have to move elsewhere.

Here is an example. Take three entries: one whose check list is named "Pump" with id 12, one for "Chiller" with id 7, and one for "Pump Room" with id 30 whose error JSON mentions a timeout. Today the adapter always reports three rows. After the change, filtering on " pump " trims and lower-cases the query to "pump". It keeps the first and third entries, in their original order, and `getCount` returns 2. The first row still reads "Pump(12)". Filtering on "7" keeps only the "Chiller" entry through its id, unless an error text or session key of another entry also contains "7". Filtering on "timeout" keeps the third entry through its error JSON. Filtering on an empty string restores all three and goes back to the caller's list.

The constructor signature does not change, so the fragment that creates the adapter with the activity and its list keeps compiling and gets the same rows until someone calls the filter. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and kept, because the widgets expect `getFilter` to return the same object each time.

A test should pin down several things. An empty or whitespace constraint gives back the caller's list itself, so later additions to it show up in the count. Matching ignores case on each of the four fields. An entry whose check list cannot be found still matches on its error or session key and does not throw. Matches keep their original order. And `getItem` and `getView` index into the filtered rows, not the full list, so position 0 after filtering "timeout" binds the third entry.

@@ -3,7 +3,9 @@
  * For each position, getView recycles or inflates a row and looks up the entry's check list by id
  * in the DBOfflineCheckListData singleton. It then fills five text fields with the check-list name
  * and id, the entry date, the error JSON and the session key. The list passed in is kept as given,
- * so the row count follows its current size.
+ * so while no filter narrows the rows the row count follows its current size. A filter keeps the
+ * entries whose check-list name, check-list id, error JSON or session key contains the typed text,
+ * ignoring case; after changing the list, filter again to refresh a narrowed view.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import asset.jll.com.jllassetmanagement.R;
 import asset.jll.com.jllassetmanagement.customview.CustomTextView;
@@ -22,28 +26,39 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotSendingCheckListAdapter extends BaseAdapter {
+public class NotSendingCheckListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
 
     /**
-     * These are the backing rows. The caller's list is stored without copying, so changes to it
-     * appear once the widget asks the adapter again.
+     * These are the backing rows. The caller's list is stored without copying, so while no filter
+     * narrows the rows, changes to it appear once the widget asks the adapter again.
      */
     private final List<DBOfflineCheckListModule> mDBOfflineLogSheetModule;
+
+    /**
+     * The rows currently shown. This is the caller's list itself while no filter is active, and a
+     * separate list of matching entries after a non-empty filter.
+     */
+    private List<DBOfflineCheckListModule> mVisibleRows;
+
+    private CheckListFilter mFilter;
 
     public NotSendingCheckListAdapter(Context context, List<DBOfflineCheckListModule> mDBOfflineLogSheetModule) {
         this.context = context;
         this.mDBOfflineLogSheetModule = mDBOfflineLogSheetModule;
+        this.mVisibleRows = mDBOfflineLogSheetModule;
     }
 
     @Override public int getCount() {
-        return mDBOfflineLogSheetModule.size();
+        return mVisibleRows.size();
     }
 
     @Override public Object getItem(int position) {
-        return mDBOfflineLogSheetModule.get(position);
+        return mVisibleRows.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -67,20 +82,70 @@
         }
 
         // The check list is looked up again on every bind, keyed by the entry's check-list id.
+        DBOfflineCheckListModule mDBOfflineLogSheetModules = mVisibleRows.get(position);
         MCheckList mLogSheet = DBOfflineCheckListData.getInstance()
-                .getOfflineAssetDataCheckListId(mDBOfflineLogSheetModule.get(position).getCheckListId());
-        DBOfflineCheckListModule mDBOfflineLogSheetModules = mDBOfflineLogSheetModule.get(position);
+                .getOfflineAssetDataCheckListId(mDBOfflineLogSheetModules.getCheckListId());
         // The asset-name field shows the check-list name followed by its id in parentheses. For
         // example, name "Pump" with id 12 gives "Pump(12)".
         holder.tvAssetName.setText(mLogSheet.getCheckListName() + "(" + mLogSheet.getCheckListId() + ")");
         holder.tvLogSheetName.setText(mLogSheet.getCheckListName());
         // The date, reason and session-key fields come straight from the stored entry rather than
         // from the looked-up check list.
-        holder.tvTime.setText(mDBOfflineLogSheetModule.get(position).getEntryDate());
-        holder.tvReason.setText(mDBOfflineLogSheetModule.get(position).getErrorJson());
-        holder.tvSessionKey.setText(mDBOfflineLogSheetModule.get(position).getSessionMobKey());
+        holder.tvTime.setText(mDBOfflineLogSheetModules.getEntryDate());
+        holder.tvReason.setText(mDBOfflineLogSheetModules.getErrorJson());
+        holder.tvSessionKey.setText(mDBOfflineLogSheetModules.getSessionMobKey());
 
         return convertView;
+    }
+
+    @Override public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CheckListFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to entries whose check-list name, check-list id, error JSON or session key
+     * contains the typed text, ignoring case. An empty text shows the caller's list again.
+     */
+    private class CheckListFilter extends Filter {
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mDBOfflineLogSheetModule;
+                results.count = mDBOfflineLogSheetModule.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DBOfflineCheckListModule> matches = new ArrayList<>();
+            for (DBOfflineCheckListModule entry : new ArrayList<>(mDBOfflineLogSheetModule)) {
+                boolean found = contains(entry.getErrorJson(), query)
+                        || contains(entry.getSessionMobKey(), query);
+                if (!found) {
+                    MCheckList checkList = DBOfflineCheckListData.getInstance()
+                            .getOfflineAssetDataCheckListId(entry.getCheckListId());
+                    found = checkList != null && (contains(checkList.getCheckListName(), query)
+                            || contains(checkList.getCheckListId(), query));
+                }
+                if (found) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleRows = (List<DBOfflineCheckListModule>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
